The structural info container chooses its left and right padding and its item alignment once, when its view is built, from whether the device is a large screen at that moment. On a foldable, or in a resized window, that answer can change while the profile page stays alive. The container then keeps the old spacing and alignment until it is rebuilt. It should follow the large-screen state for as long as it lives, including when it was hidden during the change. Component padding config must still apply afterwards, and a folded container must stay hidden.

createContentView asks DeviceFlagUtils.isLargeScreen() twice, once for the horizontal padding and once for justifyContent, and writes both answers straight into the new container. On a large screen that gives 0 padding and justifyContent 0; otherwise it gives 40.dp on each side and justifyContent 2. The comment above the method says outright that a later change in the flag does not re-run this. That is the gap: the flag describes something that can change under a living view, and the code treats it as a constant.

Take a foldable that opens the profile while closed. The flag is false, so the container gets 40.dp left and right, 4.dp on top, and justifyContent 2. The user unfolds the device and the flag becomes true. Under the present lines nothing touches the container again for that reason, so it still has 40.dp and 2 on a screen that calls for 0 and 0. With the new behaviour the width change leads to a fresh check, the large layout no longer matches the one in force, and the container ends with 0 padding on both sides and justifyContent 0. The top padding is 4.dp either way.

The reverse case matters just as much. A container built unfolded has 0 and 0; after closing the device it should be inset by 40.dp and aligned with 2. I therefore do not want a one-way patch that only widens. The two settings always belong together, so I describe them as a pair in a small private enum, ScreenLayout, with LARGE as 0 and 0 and REGULAR as 40 and 2. The flag is then read once per decision, and padding and alignment cannot disagree. The dp figure is stored unconverted and turned into pixels when it is applied.

The next question is what should trigger the check. One candidate is registering for configuration callbacks on the context, but that adds a registration outside the view that must be undone reliably, and it ties the check to the order in which configuration is delivered. The container is MATCH_PARENT wide, so its own width is a good local signal: when the window grows or shrinks, the container is laid out at a new width. A View.OnLayoutChangeListener on the container covers that, and it goes away with the view. I still remove it in onDestroy so that a late layout does not reach a destroyed component.

The listener must not restyle the container on the spot. It runs in the middle of a layout pass, and changing padding there asks for another layout while one is under way. So it only compares the new width with the old one and, when they differ, posts the real check through HandlerHook.viewPost, the route this component already uses for deferred work. The price is that a visible container may be drawn briefly with its old spacing before the correction lands. I accept that, because a layout request made during layout is harder to reason about.

The very first layout also counts as a width change, from zero to the real width. That costs one posted check, which compares the remembered layout with the current one, finds them equal and returns. I see no reason to special-case it, since it also catches a flag that flips between building the view and first laying it out.

Width alone is not enough, because a folded container is GONE and its parent normally does not lay it out. If the device unfolds while the state is FOLD, the listener stays silent. When the state later becomes NORMAL, the present code simply sets VISIBLE, and the stale spacing would appear first and be fixed afterwards. I would rather run the check immediately before showing. setState in its non-FOLD branch and resetState in its FOLD branch carry the same two visibility calls, so both can go through one private helper that checks the screen layout and then shows the container.

The FOLD branch of setState stays exactly as it is. The refresh itself sets only padding, alignment and the padding config, and contains no visibility call, so a folded container that gets restyled during a rebind is not revealed by it. That separation is worth keeping, because two pieces of code deciding visibility would make the fold state hard to trust.

bindComponents is the third trigger. It is already the point where the padding config is reapplied, and a rebind is a natural moment to catch a flag change that came without a change in width. The check has to come before the config there, because createContentView sets the base padding first and applies the config second. Reversing that order could overwrite whatever the config had set.

The same ordering concern shapes the refresh itself. Resetting left, top and right to the base values could wipe padding that ComponentPaddingUtils.applyConfig had put there, so the config must be applied again afterwards. The config passed to createContentView is only a parameter today and is gone once the method returns. I also cannot always fall back on configLazy, since bindComponents consults it only when SpacingStandardizationExp is enabled. Remembering whichever config was applied last is correct in both situations: with the experiment off it is the creation config, and with it on it is the newest one from a bind.

That makes a single method for merging and applying the config worthwhile, used by creation, rebinding and refresh. The arguments to applyConfig remain componentIndex-merged config, isMarginLayoutParams true and isToDp false. Reapplying the same config ought to be harmless, because bindComponents already does so on repeated binds, but I would still check that applyConfig sets values and does not accumulate them. The assignment of containerView must keep preceding it, as the existing comment warns, because the method reads the property.

The refresh is cheap when nothing has changed: it compares one enum value and returns. It also returns when the container does not exist yet, so setState before createContentView behaves as it does now, recording the state and showing nothing. After a real change it calls requestLayout explicitly, because I do not want to depend on FlexLayout doing so when only justifyContent differs. updatePadding is given no bottom value, so the bottom padding is still not set here.

Nothing public changes. Other code casts to BioStructuralInfoContainerComponent and takes it as a nullable constructor parameter, and both keep working, since all the new members are private and the overridden signatures are the same. What callers can notice is only that spacing and alignment now track the screen, and that showing the container may restyle it first.

A test should stub the large-screen flag and pin down a few sequences. Built with false and laid out wider with true, the container should end at 0 padding and justifyContent 0 once the view queue is drained, and the opposite sequence should end at 40.dp and 2. Folded, flag flipped, then setState(NORMAL) should give the right padding before the queue runs at all; resetState deserves the same case. A flip followed by a bind in the FOLD state should leave visibility GONE. Finally, a width change with an unchanged flag should not apply the config again, and a real flip should apply the last config after the base padding.

@@ -1,6 +1,8 @@
 /*
  * Builds a wrapping flex container that holds the structural info child items. It pads and aligns
- * the container differently on large screens and applies the component padding config to it.
+ * the container differently on large screens and applies the component padding config to it. The
+ * large-screen flag is checked again when the container width changes, when components are bound
+ * and right before the container is shown, so folding or unfolding the device updates the layout.
  * Folding goes through setState, which shows or hides the container. If setState runs before the
  * view exists, or while the current user is missing or blocked, pendingStateSync stays true. The
  * stored state is then replayed later, either by the user callback registered in onCreate or by
@@ -41,6 +43,33 @@
     private var state: FoldState = FoldState.NORMAL
     // 标记是否需要同步状态
     private var pendingStateSync = false
+    // 容器当前已应用的屏幕布局，用于判断大屏状态是否变化
+    private var screenLayout: ScreenLayout? = null
+    // 最近一次应用的 ComponentPadding 配置，屏幕布局切换后需要重新应用
+    private var lastPaddingConfig: ProfileComponentUIConfig? = null
+    // 监听容器宽度变化。回调处于布局过程中，因此投递到视图消息队列后再刷新
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                HandlerHook.viewPost(view, Runnable { refreshScreenLayout() })
+            }
+        }
+    
+    /**
+     * The container settings that depend on the screen size. Padding and alignment are kept
+     * together so that they always switch as a pair.
+     */
+    private enum class ScreenLayout(val horizontalPaddingDp: Int, val justifyContent: Int) {
+        // 大屏：无左右padding，靠起始端对齐
+        LARGE(0, 0),
+        // 非大屏：保留左右padding，居中对齐
+        REGULAR(40, 2);
+        
+        companion object {
+            fun current(): ScreenLayout =
+                if (DeviceFlagUtils.isLargeScreen()) LARGE else REGULAR
+        }
+    }
     
     /**
      * Uses componentIndex as the id, the same index passed to ComponentPaddingUtils.mergeConfig
@@ -60,9 +89,10 @@
     }
     
     /**
-     * Padding and alignment are decided once here from DeviceFlagUtils.isLargeScreen(), and a
-     * later change in that flag does not re-run this. Example: on a non-large screen the container
-     * gets 40.dp left and right padding and 4.dp top padding.
+     * Padding and alignment start from the current DeviceFlagUtils.isLargeScreen(), and
+     * refreshScreenLayout replaces them when that flag changes later. Example: on a non-large
+     * screen the container gets 40.dp left and right padding and 4.dp top padding. Once the device
+     * unfolds to a large screen, the left and right padding become 0.
      */
     override fun createContentView(config: ProfileComponentUIConfig) {
         // 创建容器视图
@@ -73,41 +103,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         
-        // 设置内部padding - 大屏与非大屏不同，底部padding保持不变
-        val horizontalPadding = if (DeviceFlagUtils.isLargeScreen()) {
-            0
-        } else {
-            40.dp
-        }
-        container.updatePadding(
-            left = horizontalPadding,
-            top = 4.dp,
-            right = horizontalPadding
-        )
+        // 设置内部padding和对齐方式 - 大屏与非大屏不同
+        applyScreenLayout(container, ScreenLayout.current())
         
         // 设置换行
         container.flexWrap = 1
         
-        // 大屏时靠起始端对齐，非大屏时居中对齐
-        container.justifyContent = if (DeviceFlagUtils.isLargeScreen()) {
-            0
-        } else {
-            2
-        }
         container.alignItems = 2
         
-        // containerView must be assigned before applyConfig below, because applyConfig reads
-        // containerView rather than the local container.
+        // containerView must be assigned before applyPaddingConfig below, because
+        // applyPaddingConfig reads containerView rather than the local container.
         containerView = container
+        container.addOnLayoutChangeListener(widthChangeListener)
         
         // 应用 ComponentPadding 配置
-        val mergedUIConfig = ComponentPaddingUtils.mergeConfig(componentIndex, config)
-        ComponentPaddingUtils.applyConfig(
-            view = containerView,
-            config = mergedUIConfig,
-            isMarginLayoutParams = true,
-            isToDp = false
-        )
+        applyPaddingConfig(config)
     }
     
     override fun onCreate() {
@@ -136,6 +146,8 @@
         super.onDestroy()
         val view = containerView
         if (view != null) {
+            // 销毁后不再响应宽度变化
+            view.removeOnLayoutChangeListener(widthChangeListener)
             val parent = view.parent
             if (parent is ViewGroup) {
                 ViewUtils.removeView(containerView, parent)
@@ -162,12 +174,7 @@
                     ViewVisibilityUtils.applyVisibility(View.GONE, it)
                 }
             }
-            else -> {
-                containerView?.let {
-                    it.visibility = View.VISIBLE
-                    ViewVisibilityUtils.applyVisibility(View.VISIBLE, it)
-                }
-            }
+            else -> showContainer()
         }
     }
     
@@ -180,20 +187,71 @@
     override fun resetState() {
         // 重置时恢复View显示
         when (state) {
-            FoldState.FOLD -> {
-                containerView?.let {
-                    it.visibility = View.VISIBLE
-                    ViewVisibilityUtils.applyVisibility(View.VISIBLE, it)
-                }
-            }
+            FoldState.FOLD -> showContainer()
             else -> {}
         }
         state = FoldState.NORMAL
     }
     
     /**
+     * Makes the container visible. A hidden container gets no layout pass, so its width listener
+     * may have missed a screen change. The screen layout is therefore checked before showing.
+     */
+    private fun showContainer() {
+        refreshScreenLayout()
+        containerView?.let {
+            it.visibility = View.VISIBLE
+            ViewVisibilityUtils.applyVisibility(View.VISIBLE, it)
+        }
+    }
+    
+    /**
+     * Switches the container to the layout for the current screen. Does nothing when the view does
+     * not exist or the layout is already in force. The last padding config is applied again after
+     * the base padding, in the same order as createContentView. Visibility is never changed here.
+     */
+    private fun refreshScreenLayout() {
+        val container = containerView as? FlexLayout ?: return
+        val target = ScreenLayout.current()
+        if (target == screenLayout) return
+        applyScreenLayout(container, target)
+        lastPaddingConfig?.let { applyPaddingConfig(it) }
+        container.requestLayout()
+    }
+    
+    /**
+     * Writes the base padding and alignment of the given layout and remembers it as the one in
+     * force. The bottom padding is left as it is.
+     */
+    private fun applyScreenLayout(container: FlexLayout, target: ScreenLayout) {
+        val horizontalPadding = target.horizontalPaddingDp.dp
+        container.updatePadding(
+            left = horizontalPadding,
+            top = 4.dp,
+            right = horizontalPadding
+        )
+        container.justifyContent = target.justifyContent
+        screenLayout = target
+    }
+    
+    /**
+     * Merges and applies the padding config, and keeps it for the next screen layout switch.
+     */
+    private fun applyPaddingConfig(config: ProfileComponentUIConfig) {
+        lastPaddingConfig = config
+        val mergedUIConfig = ComponentPaddingUtils.mergeConfig(componentIndex, config)
+        ComponentPaddingUtils.applyConfig(
+            view = containerView,
+            config = mergedUIConfig,
+            isMarginLayoutParams = true,
+            isToDp = false
+        )
+    }
+    
+    /**
      * Runs after the children are bound. It posts a new ability refresh and replays a pending
-     * state once a non-blocked user is present. It reapplies padding only when
+     * state once a non-blocked user is present. It then checks the screen layout, which reapplies
+     * padding if the large-screen flag changed. Otherwise padding is reapplied only when
      * SpacingStandardizationExp is enabled and configLazy holds a config.
      */
     override fun bindComponents(children: ProfileComponents) {
@@ -214,17 +272,12 @@
             }
         }
 
+        // 重新检查大屏状态，需先于 ComponentPadding 配置，与创建时的顺序一致
+        refreshScreenLayout()
+
         // 应用 ComponentPadding 配置
         if (SpacingStandardizationExp.isEnabled()) {
-            configLazy.value?.let { uiConfig ->
-                val mergedUIConfig = ComponentPaddingUtils.mergeConfig(componentIndex, uiConfig)
-                ComponentPaddingUtils.applyConfig(
-                    view = containerView,
-                    config = mergedUIConfig,
-                    isMarginLayoutParams = true,
-                    isToDp = false
-                )
-            }
+            configLazy.value?.let { uiConfig -> applyPaddingConfig(uiConfig) }
         }
     }
 
